The mock Aadhaar entry screen accepts any twelve characters as a number. Letters, punctuation, a leading 0 or 1, or a mistyped digit all enable the proceed button and open the OTP sheet. The user gets no hint that the entry is wrong. The screen should only allow proceeding when the entry is a well-formed Aadhaar number: twelve digits, not starting with 0 or 1, with a valid Verhoeff check digit. A full-length entry that fails these rules should be flagged on the field. Otherwise, flows built on this screen rehearse with data the real service would reject.

Today the proceed button's state is decided in two places that compute the same expression: the `checkBox1` checked-change listener and the `onTextChanged` callback of the text watcher on `edAadharNo`. Both test whether the box is ticked and whether `getText().toString().length() == 12`. Based on that, each picks the tint `bg_0461E5` or `bg_6D9FF7` and sets enabled and clickable. The click handler on `btnProcced` repeats the same length-and-checkbox test before showing `VerifyAadhaarOTPBottomSheet`. The existing comment already admits the weakness: the length test counts characters of any kind, not only digits.

Take the entry "abcdefghijkl" with the box ticked. Its length is 12, so both listeners tint the button `bg_0461E5` and enable it, and the click handler opens the OTP sheet. The same happens for "000000000000", and for a real number with one digit mistyped. None of these is a valid Aadhaar number. A real number has twelve digits, never starts with 0 or 1, and its last digit is a Verhoeff check digit over the other eleven. The screen exists to stand in for the real entry step, so letting malformed numbers through means the flows behind it are exercised with input the real step would refuse.

I want one predicate that says whether a string is a well-formed number, and one place that turns it plus the checkbox into the button state. The predicate, `isValidAadhaarNumber`, first rejects null and anything whose length is not 12. It then walks the characters and rejects any outside '0' to '9'. I compare against ASCII digits explicitly rather than using a platform helper built on `Character.isDigit`. That method accepts digits from other scripts, and subtracting '0' from one of those would produce an index far outside the tables and throw. It next rejects a first character of '0' or '1'. Finally it runs the Verhoeff check.

The Verhoeff check uses two fixed tables: the dihedral-group multiplication table and the permutation table. I store them as `private static final int[][]` fields next to the binding. The check starts with zero. For each digit taken from the right, at position i counting from 0, it replaces the running value with `VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]]`. The number is valid exactly when the final value is 0. The permutation table has eight rows, hence the `i % 8`, and every digit index lies in 0 to 9 once the ASCII check has passed, so no lookup can go out of bounds. I make the method static and package-visible. It touches no activity state, and a plain unit test can call it without an Android context.

The second piece is `updateProceedState`. It reads the field once, asks the predicate, combines the result with `checkBox1.isChecked()`, and applies the tint, enabled and clickable flags exactly as the two listeners do now. The colours and the order of the three calls stay as they are; only the condition feeding them changes. Both listeners then shrink to a single call to this method inside their existing try/catch. That removes the tripled condition in each listener, and with it the chance that a later tweak updates one listener and forgets the other. I could instead keep the two listeners as they are and swap the length test for the predicate in each of the six places. But that would keep the duplication, which the comment above the checkbox listener already has to explain.

The watcher body also contains a bare `binding.edAadharNo.getText().toString().isEmpty();` whose result is discarded. It has no effect, and since the whole body is being replaced, it goes. I keep the comment about the unused callbacks. The comment about re-reading the field instead of using `s` moves into spirit only: `updateProceedState` reads the field because the checkbox path has no `s` to pass.

For feedback, `updateProceedState` sets an error on `edAadharNo` when the entry is full length but the predicate rejects it, and clears the error otherwise. I limit the message to full-length entries on purpose. Flagging every partial entry would put an error under the field from the first keystroke, which is noise while the user is still typing. A twelve-character entry that fails is the moment the user needs to know something is wrong. `setError` is a TextView method, and the field already supports `getText` and `addTextChangedListener`, so it is probably an EditText or a subclass of one, where this works as expected. The message is a literal string, because I cannot rely on a string resource existing for it.

The click handler keeps its defensive re-check, but the re-check now calls the predicate instead of testing the length. The guard then matches the enabled state again. Without this, an entry the listeners consider invalid could still open the sheet if the button were somehow clicked while enabled from an earlier state. I update the comment there so it speaks of an entry that fails validation rather than an 11-character entry.

Under the new lines, "abcdefghijkl" with the box ticked fails the ASCII-digit test. The button gets `bg_6D9FF7`, is disabled and not clickable, and the field shows the error because the length is 12. "012345678901" fails on its first character, with the same outcome. A genuine number with the box unticked gives `bg_6D9FF7` and no error. Ticking the box then moves to `bg_0461E5` and enables the button, just as the comment above the checkbox listener describes today for any twelve characters. Because Verhoeff catches every single-digit substitution and every swap of adjacent digits, changing any one digit of a valid number, or swapping two neighbours, flips it to invalid and brings the error back.

Some edge cases. An empty field gives length 0; the predicate returns false, no error is shown, and the button is disabled, as before. Thirteen characters cannot enable the button today and still cannot; they also show no error, since the message is tied to a length of exactly 12. Whether the layout caps the field at twelve characters I do not know; either way the predicate's length test holds. Spaces, as in a number typed in groups of four, make the entry longer than 12 or put a non-digit inside it, so they are rejected. I leave formatting support aside because it would interact with whatever input type and length limit the layout sets.

This is a visible behaviour change for anyone using the mock. Throwaway values like twelve ones or twelve zeros no longer reach the OTP sheet, so anyone rehearsing the flow needs a checksum-valid number. I state that in the task so it is not a surprise. Nothing about the result contract changes. `SetMpinActivity` starts this activity with a plain intent and still receives RESULT_OK or RESULT_CANCELED through the same paths. The shared `bottomSheetListener`, the back and cancel handlers and `onCreate` are untouched.

The file header says the button is enabled only while the field holds exactly 12 characters. That becomes false, so I rewrite it to name the new rules and the inline error. The comment above the checkbox listener describes both inputs computing the same condition. I reword it to say both defer to one method, and keep its example with the word "valid" added.

A test should pin down the predicate directly. It should check a known valid twelve-digit number; the same number with its last digit changed; the same number with two adjacent digits swapped; a number starting with 0 and one starting with 1; twelve letters; a string containing a non-ASCII digit, which must return false rather than throw; null; and lengths 11 and 13. On the screen level, an instrumented test should type a valid number, tick the box, and assert the button is enabled. It should then change one digit and assert the button is disabled and the field carries an error. Finally it should clear the field and assert the error is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a mock Aadhaar entry screen whose proceed button is enabled only while the number field
- * holds exactly 12 characters and the checkbox is ticked. Proceeding opens an OTP bottom sheet.
+ * holds a well-formed Aadhaar number (twelve ASCII digits, not starting with 0 or 1, with a valid
+ * Verhoeff check digit) and the checkbox is ticked. A full-length entry that fails these rules is
+ * flagged on the field itself. Proceeding opens an OTP bottom sheet.
  * The shared listener then uses the sheet number each sheet reports to either chain to the MPIN
  * sheet or return RESULT_OK to the caller. The back button, the cancel button and a cancel from
  * any sheet all end the screen with RESULT_CANCELED. onCreate must inflate the binding before
@@ -27,6 +29,34 @@
      * Assigned in onCreate and null before that, so nothing may touch it until inflation has run.
      */
     ActivityAadhaarNumberBinding binding;
+    /**
+     * Verhoeff multiplication table (dihedral group D5) used for the Aadhaar check digit.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Verhoeff permutation table, indexed by digit position from the right modulo 8.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 0, 7, 6, 8},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
     /**
      * Every sheet this screen opens shares this one listener, so the sheet argument, which says which
      * sheet reported, picks the next step. 0 opens the MPIN sheet with this same listener, and any
@@ -60,6 +90,39 @@
         }
     };
 
+    /**
+     * True only for twelve ASCII digits that do not start with 0 or 1 and whose last digit is a
+     * valid Verhoeff check digit over the whole number.
+     */
+    static boolean isValidAadhaarNumber(String number) {
+        if (number == null || number.length() != 12) return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        if (number.charAt(0) == '0' || number.charAt(0) == '1') return false;
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
+     * Applies the proceed button's tint, enabled and clickable state from the current number and
+     * checkbox, and flags a full-length number that fails validation on the field.
+     */
+    private void updateProceedState() {
+        String number = binding.edAadharNo.getText().toString();
+        boolean validNumber = isValidAadhaarNumber(number);
+        boolean enabled = validNumber && binding.checkBox1.isChecked();
+        binding.edAadharNo.setError(number.length() == 12 && !validNumber ? "Please enter a valid Aadhaar number" : null);
+        binding.btnProcced.setBackgroundTintList(ContextCompat.getColorStateList(this, enabled ? R.color.bg_0461E5 : R.color.bg_6D9FF7));
+        binding.btnProcced.setEnabled(enabled);
+        binding.btnProcced.setClickable(enabled);
+    }
+
     private void initViews() {
         try {
             binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +137,14 @@
                 }
             });
 
-            // The click handler checks length and checkbox again, on top of the enabled state the
-            // watchers set, so an 11-character entry can never open the OTP sheet.
+            // The click handler validates the number and checks the checkbox again, on top of the
+            // enabled state the watchers set, so an entry that fails validation can never open the
+            // OTP sheet.
             binding.btnProcced.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (binding.edAadharNo.getText().toString().length() == 12 && binding.checkBox1.isChecked()) {
+                        if (isValidAadhaarNumber(binding.edAadharNo.getText().toString()) && binding.checkBox1.isChecked()) {
                             new VerifyAadhaarOTPBottomSheet(bottomSheetListener).show(getSupportFragmentManager(), "");
 
                         }
@@ -102,17 +166,15 @@
                 }
             });
 
-            // This listener and the text watcher compute the same condition, so the button follows
-            // whichever input changed last. For example, typing 12 characters and then ticking the
-            // box gives tint bg_0461E5 and enables the button, and unticking reverts to bg_6D9FF7
-            // and disables it.
+            // This listener and the text watcher both defer to updateProceedState, so the button
+            // follows whichever input changed last. For example, typing a valid 12-digit number and
+            // then ticking the box gives tint bg_0461E5 and enables the button, and unticking
+            // reverts to bg_6D9FF7 and disables it.
             binding.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
-                        binding.btnProcced.setBackgroundTintList(ContextCompat.getColorStateList(AadhaarNumberActivity.this, (isChecked && binding.edAadharNo.getText().toString().length() == 12) ? R.color.bg_0461E5 : R.color.bg_6D9FF7));
-                        binding.btnProcced.setEnabled((isChecked && binding.edAadharNo.getText().toString().length() == 12));
-                        binding.btnProcced.setClickable((isChecked && binding.edAadharNo.getText().toString().length() == 12));
+                        updateProceedState();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -130,12 +192,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        binding.edAadharNo.getText().toString().isEmpty();
-                        // The field is read again here instead of using s, which gives the same
-                        // text. The length test counts characters of any kind, not only digits.
-                        binding.btnProcced.setBackgroundTintList(ContextCompat.getColorStateList(AadhaarNumberActivity.this, (binding.checkBox1.isChecked() && binding.edAadharNo.getText().toString().length() == 12) ? R.color.bg_0461E5 : R.color.bg_6D9FF7));
-                        binding.btnProcced.setEnabled((binding.checkBox1.isChecked() && binding.edAadharNo.getText().toString().length() == 12));
-                        binding.btnProcced.setClickable((binding.checkBox1.isChecked() && binding.edAadharNo.getText().toString().length() == 12));
+                        // updateProceedState reads the field itself instead of using s, which
+                        // gives the same text, so both listeners share one code path.
+                        updateProceedState();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
